The reply decoder in the picture uploader repeats the same length-prefixed byte-field read three times: once for the file key, once for the URL and once for the extra bytes. The request builder writes the session key with the same framing, spelled out by hand. Every copy restates the length rules, so the framing is hard to see and easy to get wrong in one place only. The framing should be stated once, for writing and for reading, and used everywhere it applies. The bytes sent and the way replies are decoded must stay exactly as they are today.

The uploader speaks a small hand-built binary format in both directions. In buildCommData the session key goes out as a length byte followed by the key bytes, written as two separate calls, bs.write(key.length) and bs.write(key). A comment explains that only keys of up to 255 bytes are described correctly. In parseResponse, after a zero result code, the reply holds three fields with the same shape. For each one the code reads a length byte into len, checks len > 0, allocates an array of that size, assigns it to result.fileKey, result.url or result.extra and reads into it. These three blocks are the same apart from the target field.

Nothing here is wrong at runtime. The weakness is the idiom. The framing rule, one unsigned length byte followed by that many bytes, is written out four times and never named. Someone reading parseResponse has to compare three blocks to see they really are identical. Someone changing how a field is read, for example to handle a short stream differently, would have to remember to change all three. The write side uses the same framing but looks unrelated because it sits in the middle of other writes.

I want one private helper that writes a length-prefixed array and one that reads one back. Each call site then becomes a single line that says what it means. The read helper returns the array, or null when no field is present, so parseResponse collapses to three assignments. The write helper takes the stream and the array, so the key write becomes one call.

Another shape the code suggests is a loop over the three fields. That would need an array of setters or a switch on the index, which is harder to read than three named assignments. Wrapping the stream in a DataInputStream and using readFully is also not right here. readFully throws when the stream runs short, where today's code quietly leaves zeros. That would change how truncated replies are decoded, and the task says decoding must stay the same.

So the helpers have to reproduce today's behaviour exactly. For reading, len comes from a single read() call, which gives 0 to 255 or -1 at the end of the stream. The check stays len > 0, so both 0 and -1 give null. The array is filled with one read call whose return value is ignored, so a short stream leaves the tail as zeros, just as now. For writing, the length goes through OutputStream.write(int), which keeps only the low eight bits. The 255-byte limit therefore moves into the helper's comment instead of being lost. I keep the helpers static and private, because they touch no instance state and nothing outside should use them.

There is one subtle difference in the read path. Today a field with len <= 0 is simply not assigned. Afterwards it is assigned null. UploaderResult is freshly constructed just above, so its byte-array fields probably start out null, and the outcome is the same. That still has to be checked against UploaderResult's field initialisers. If one of them defaulted to an empty array, the explicit null would be a visible change.

Take an example reply after the subcommand and a zero result code. It holds the bytes 3, 0x41, 0x42, 0x43, then 0, then nothing more. Today the first block reads len = 3 and fills fileKey with three bytes. The second reads len = 0 and leaves url unset. The third reads -1 at the end of the stream and leaves extra unset. With the helper, fileKey gets the same three bytes, url gets null from a length of 0, and extra gets null from -1. setContext receives an equal result. A truncated reply of 5, 0x01, 0x02 gives a five-byte fileKey of 1, 2, 0, 0, 0 under both versions, because the single read stops at the end of the stream.

On the write side, a 16-byte key produces the byte 16 and then the sixteen key bytes, before and after. A 300-byte key still produces the byte 44 (300 & 0xFF) followed by all 300 bytes. That mismatch already exists, and I keep it rather than change what a server receives. The helper's comment says so, and I shorten the comment at the call site so it no longer repeats the limit.

Both helpers declare IOException. The read into an array goes through InputStream.read(byte[]), which declares it, and the array write goes through OutputStream.write(byte[]), which declares it too. parseResponse already throws IOException, and buildCommData already catches it around these writes, so error handling in both methods stays as it is. The subcommand echo check, the result-code log and the return of 0 in parseResponse are untouched. So is every other write in buildCommData. The subclasses used for normal images and head images inherit the same behaviour without any change on their side.

A test should feed parseResponse a reply with a matching subcommand and a zero result, containing a full field, a zero-length field and a missing field. It should then assert the context's fileKey, url and extra arrays. A second case should use a truncated field and check for zero padding. On the write side, comparing the bytes encoded before and after for a fixed session, key and file is enough to show nothing changed.

@@ -78,10 +78,8 @@
             IOUtils.write(bs, TApplication.getSession(BaseApp.getInstance()).getSessionId(), true);
             IOUtils.write(bs, 0L);
             IOUtils.write(bs, 0L);
-            // The key length is a one-byte prefix, so only keys of up to 255 bytes are described
-            // correctly.
-            bs.write(key.length);
-            bs.write(key);
+            // The key goes out with a one-byte length prefix.
+            writeLengthPrefixed(bs, key);
             File file = new File(item.filePath);
             byte[] filedata = FileUtils.getDigest(file);
             // The same digest fills two consecutive slots of the record.
@@ -97,6 +95,15 @@
 
         }
         return null;
+    }
+
+    /**
+     * Writes one length byte followed by the bytes themselves. Only the low eight bits of the
+     * length are written, so arrays longer than 255 bytes are not described correctly.
+     */
+    private static void writeLengthPrefixed(ByteArrayOutputStream out, byte[] value) throws IOException {
+        out.write(value.length);
+        out.write(value);
     }
 
     @Override
@@ -117,28 +124,29 @@
         result.result = error;
         if (error == 0) {
             // three length-prefixed byte fields follow a successful result
-            int len = bs.read();
-            // A length of 0, or -1 at the end of the stream, leaves the field null; for example, a
-            // length byte of 5 allocates and fills five bytes.
-            if (len > 0) {
-                result.fileKey = new byte[len];
-                bs.read(result.fileKey);
-            }
-            len = bs.read();
-            if (len > 0) {
-                result.url = new byte[len];
-                bs.read(result.url);
-            }
-            len = bs.read();
-            if (len > 0) {
-                result.extra = new byte[len];
-                bs.read(result.extra);
-            }
+            result.fileKey = readLengthPrefixed(bs);
+            result.url = readLengthPrefixed(bs);
+            result.extra = readLengthPrefixed(bs);
             setContext(result);
         }
         // Returns 0 whenever the subcommand matches, even when the server's result code is
         // non-zero.
         return 0;
+    }
+
+    /**
+     * Reads one length byte and then that many bytes. A length of 0, or -1 at the end of the
+     * stream, gives null; for example, a length byte of 5 allocates and fills five bytes. As with
+     * a single read call, a stream that ends early leaves the missing tail as zeros.
+     */
+    private static byte[] readLengthPrefixed(ByteArrayInputStream in) throws IOException {
+        int len = in.read();
+        if (len <= 0) {
+            return null;
+        }
+        byte[] value = new byte[len];
+        in.read(value);
+        return value;
     }
 
     @Override
